When the resources screen is recreated, for example after a rotation, it forgets what the user was looking at. It rebuilds the organization list and then opens whichever organization the launching intent named, not the one the user chose. A user who had backed out to the organization list is thrown back into the intent's organization. A receiver waiting for schools to finish loading can also outlive the screen and start work on it after it is gone. Recreation should bring back the organization list or the chosen organization's resources, exactly as they were.

Today the screen keeps its navigation state only in memory. Which list is showing is decided by whether resourcesAdapter is null. The organization that opens automatically is looked up inside CheckOrgsWithCustomLink with getIntent().getIntExtra("orgID", 0) and kept in intentOrganization. Nothing is written in onSaveInstanceState. A recreated activity gets the same intent and a null resourcesAdapter, so after the organization list is rebuilt it always opens the intent's organization, whatever the user did in between.

Two concrete cases show the problem. Say the intent carries orgID 12. The user presses back to reach the organization list, taps organization 7 and rotates the device. The present lines rebuild the list and open organization 12, so the choice of 7 is lost. In the second case the user presses back from 12's resources to the organization list and then rotates. The present lines open 12 again, even though the user left it on purpose. With the new lines the first case restores 7, because 7 is what was saved. The second case saves 0, and queryForId(0) probably finds no organization, so the organization list stays as the user left it.

The root of this is that the identity of the selected organization is never stored anywhere that survives recreation. I will keep it as an int field, selectedOrgID. It holds the ID of the organization whose resources are showing or being fetched, and 0 while the organization list is showing. It is an int rather than an Organization because the saved state is a Bundle. The lookup already goes through queryForId with an int, so CheckOrgsWithCustomLink can query with selectedOrgID where it used to read the intent extra. I save the field in onSaveInstanceState under a key held in a constant.

In onCreate the field starts from the saved bundle when there is one, and from the intent's orgID extra when there is not. A fresh launch therefore behaves exactly as before: an intent with orgID still opens that organization, and an intent with no orgID still queries with 0. The field is written on the UI thread before the build task is executed, so reading it in doInBackground is safe.

The field has to follow navigation in every place that changes what is shown. A click on an organization row sets it to that organization's ID before the fetch starts. That means a rotation during the network refresh still brings the same organization back. Pressing back from a resource list sets it to 0 together with clearing resourcesAdapter. When ResourceRetriever finishes with a null adapter, the organization list stays up, so the field goes back to 0. When the list build finds no organization for the stored ID, for example because the organization was deleted, the field is cleared as well. This stops a dead ID from being carried forward into the next saved state.

Cancelled fetches need no handling. A superseded ResourceRetriever never reaches onPostExecute, and the click that superseded it has already set the new ID. If the org list build fails, the present code has not yet looked up the organization, so nothing opens, and I keep that as it is.

I rename intentOrganization to startOrganization. The old name, its doc comment and the comment at the lookup would all be false once the ID can come from the saved state. The class header comment gains a sentence about the restore, and the field comments describe the new sources.

I considered a different approach: passing the ID into CheckOrgsWithCustomLink through a constructor. That would mean changing both places that create the task, in onCreate and in the receiver, and it would duplicate state the activity already needs for onSaveInstanceState. A single field read by the task is simpler.

I also considered saving the resource list itself. That is unnecessary. ResourceRetriever reads the rows back from the database, and it hits the network only when the stale check says so, so reopening by ID is cheap.

Recreation exposes a second fault in the same code. OrganizationLoadCompleteReceiver is registered through PLUtil.registerReceiver in onCreate while schools are loading, and again from doInBackground when no organizations are stored. It unregisters itself only when it fires. If the activity is destroyed before LOAD_FINISHED arrives, the old receiver stays registered. It is an inner class, so it holds the destroyed activity. When the broadcast finally comes, it starts CheckOrgsWithCustomLink against that dead instance, alongside the new instance's own build.

To fix that, I keep the pending receiver in a loadReceiver field and unregister it in onDestroy after cancelling the tasks. When the receiver fires, it now clears the field and unregisters itself before it starts the build, rather than after. If it cleared the field after starting the build, it could wipe out the reference to a new receiver that the task had just registered from the background thread. The field is volatile because it is written on that background thread and read in onDestroy on the UI thread. The task also returns early if it is already cancelled before registering. Because onDestroy cancels orgListBuilder before it looks at loadReceiver, this narrows the window in which a receiver could be registered after onDestroy has checked.

Some behaviour stays the same. The "lastResourcesOrgID" setting is still written by ResourceRetriever, and the launching intent keeps its meaning on a fresh start. Back from the organization list still leaves the screen. Two launch intents exist elsewhere in the program: the home screen builds a plain intent for this activity, and the test builds one with only a title extra. Both still lead to an initial selectedOrgID of 0 and the same lookup as today. No server protocol or stored setting changes; the only new stored value lives in the instance bundle.

A test should recreate the activity with a bundle holding a valid organization ID and check that the resource list for that organization is shown. It should check that a back press then returns to the organization list and a second back press finishes the screen. The state saved while the organization list is showing should hold 0 even when the intent carried an orgID. After tapping an organization and saving state before its fetch completes, the bundle should hold that organization's ID. Finally, destroying the activity while schools are still loading should leave no receiver registered, so a later LOAD_FINISHED broadcast starts no build.

@@ -5,7 +5,9 @@
  * builds the organization adapter. ResourceRetriever refreshes one organization's stale resources
  * from the API into the database and builds a ResourceAdapter headed by that organization's name.
  * Whether resourcesAdapter is null decides what a click or back press means, and LinkIconLoader
- * caches row thumbnails to files and redraws the list when one arrives.
+ * caches row thumbnails to files and redraws the list when one arrives. The organization whose
+ * resources are showing, or being fetched, is kept in the saved instance state, so a recreated
+ * screen (after a rotation, say) reopens it instead of falling back to the intent's organization.
  */
 package com.belririx.pt;
 
@@ -60,10 +62,25 @@
      */
     private ResourceAdapter resourcesAdapter;
     /**
-     * Organization named by the intent's orgID extra; when found, its resources load right after
-     * the organization list.
-     */
-    private Organization intentOrganization;
+     * Key under which selectedOrgID is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORG = "selectedOrgID";
+    /**
+     * Organization named by selectedOrgID when the organization list is built; when found, its
+     * resources load right after the organization list.
+     */
+    private Organization startOrganization;
+    /**
+     * ID of the organization whose resources are showing or being fetched, or 0 while the
+     * organization list is showing. It starts from the saved instance state, or from the intent's
+     * orgID extra on a fresh start, and is saved again in onSaveInstanceState.
+     */
+    private int selectedOrgID;
+    /**
+     * Receiver waiting for LOAD_FINISHED, if any; unregistered in onDestroy so that a destroyed
+     * screen never starts a build when the broadcast arrives later.
+     */
+    private volatile OrganizationLoadCompleteReceiver loadReceiver;
     /**
      * Running background tasks, cancelled in onDestroy; orgListBuilder is set back to null once
      * its work is done.
@@ -90,13 +107,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEmptyText(R.string.No_resources_found);
+        // A recreated screen reopens what it was showing; a fresh one opens the intent's
+        // organization, if any.
+        if (savedInstanceState != null) {
+            selectedOrgID = savedInstanceState.getInt(STATE_SELECTED_ORG, 0);
+        } else {
+            selectedOrgID = getIntent().getIntExtra("orgID", 0);
+        }
         // While schools are still loading, the org list is built only after the LOAD_FINISHED
         // broadcast.
         if (PLUtil.isLoading(net.dorrilin.common.PLUtil.Resource.SCHOOLS)) {
-            PLUtil.registerReceiver(new OrganizationLoadCompleteReceiver(), "LOAD_FINISHED");
+            loadReceiver = new OrganizationLoadCompleteReceiver();
+            PLUtil.registerReceiver(loadReceiver, "LOAD_FINISHED");
         } else {
             orgListBuilder = new CheckOrgsWithCustomLink().execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the organization list was showing, so nothing reopens after recreation.
+        outState.putInt(STATE_SELECTED_ORG, selectedOrgID);
     }
 
     @Override
@@ -108,6 +140,12 @@
         }
         if (resourceFetcher != null) {
             resourceFetcher.cancel(false);
+        }
+        // A receiver still waiting would otherwise outlive this screen and build its list later.
+        OrganizationLoadCompleteReceiver receiver = loadReceiver;
+        if (receiver != null) {
+            loadReceiver = null;
+            PLUtil.unregisterReceiver(receiver);
         }
         super.onDestroy();
     }
@@ -121,7 +159,10 @@
             if (resourceFetcher != null) {
                 resourceFetcher.cancel(false);
             }
-            resourceFetcher = new ResourceRetriever().execute((Organization) l.getItemAtPosition(position));
+            Organization o = (Organization) l.getItemAtPosition(position);
+            // Recorded before the fetch, so a recreation while it runs still reopens this choice.
+            selectedOrgID = o.getId();
+            resourceFetcher = new ResourceRetriever().execute(o);
 
         } else {
             // Here the row is taken as a DistrictResource, and its icon string chooses how the URL
@@ -197,6 +238,7 @@
         // organization list leaves the screen.
         if (resourcesAdapter != null) {
             resourcesAdapter = null;
+            selectedOrgID = 0;
             setListAdapter(organizationAdapter);
         } else {
             super.onBackPressed();
@@ -211,8 +253,12 @@
             Serializable key = intent.getSerializableExtra("key");
             if (key instanceof net.dorrilin.common.PLUtil.Resource
                     && key == net.dorrilin.common.PLUtil.Resource.SCHOOLS) {
+                // Cleared before the build starts, since the build may register a new receiver.
+                if (loadReceiver == this) {
+                    loadReceiver = null;
+                }
+                PLUtil.unregisterReceiver(this);
                 orgListBuilder = new CheckOrgsWithCustomLink().execute();
-                PLUtil.unregisterReceiver(this);
             }
         }
     }
@@ -226,7 +272,12 @@
                 // server fetch and cancels itself, so onPostExecute is skipped and the receiver
                 // restarts the build later.
                 if (orgCount == 0) {
-                    PLUtil.registerReceiver(new OrganizationLoadCompleteReceiver(), "LOAD_FINISHED");
+                    // A destroyed screen registers nothing that it could not unregister.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    loadReceiver = new OrganizationLoadCompleteReceiver();
+                    PLUtil.registerReceiver(loadReceiver, "LOAD_FINISHED");
                     Organization.fetchAllFromServer(db);
                     cancel(false);
                     return null;
@@ -259,8 +310,8 @@
                 // If a SQLException comes before this line, organizationAdapter stays null and
                 // onPostExecute shows the error text.
                 organizationAdapter = new OrganizationAdapterBase(DistrictResources.this, validOrgs);
-                // The organization that the intent names (the one last viewed here) opens at once.
-                intentOrganization = db.getOrganizations().queryForId(getIntent().getIntExtra("orgID", 0));
+                // The selected organization (restored, or named by the intent) opens at once.
+                startOrganization = db.getOrganizations().queryForId(selectedOrgID);
             } catch (SQLException e) {
                 PLLog.printStackTrace(e);
             }
@@ -280,9 +331,12 @@
             showLoading(false);
             // The loading indicator is turned off and back on, so it stays visible while the named
             // organization's resources load.
-            if (intentOrganization != null) {
+            if (startOrganization != null) {
                 showLoading(true);
-                resourceFetcher = new ResourceRetriever().execute(intentOrganization);
+                resourceFetcher = new ResourceRetriever().execute(startOrganization);
+            } else {
+                // No such organization, so the organization list stays and nothing is selected.
+                selectedOrgID = 0;
             }
         }
     }
@@ -346,6 +400,9 @@
             if (adapter != null) {
                 resourcesAdapter = adapter;
                 setListAdapter(resourcesAdapter);
+            } else {
+                // The fetch failed, so the organization list stays and nothing is selected.
+                selectedOrgID = 0;
             }
             showLoading(false);
         }
